When the server refuses a request, the error reply always says the service is temporarily unavailable and to try again later, even for a 403 or a 404, where waiting will not help. The message should tell apart refused access, missing content and other rejected requests. Server faults, timeouts and rate limiting should keep the present text, and the reply's shape and error code must not change.

In getHttpContent every status other than 200 ends in the same call, getErrorResponse with HTTP_ERROR_MSG. The status is passed along as the error code, but the text beside it is fixed and promises that trying later may help. That is reasonable for a 500 or a 503. It is misleading for a 403, where access is refused, or a 404, where the address leads nowhere. Whoever reads the message is told to wait for something that waiting will not fix, and only the number hints at the real cause.

I want the text to follow from the status, so I put the choice in a small static method next to getErrorResponse and let getHttpContent pass its result. Throwing an exception for these statuses would be the other obvious route, but SyncEntityHttpClient appends the string from getHttpContent straight to its own builder, so it relies on getting a reply back and not an exception. Forwarding the server's own error body is also possible, yet that body may be an HTML page or something in another shape, and it is hardly fit to show to a user. A short fixed text per group of statuses is predictable and leaves the reply's shape alone.

The grouping needs some care within the 4xx range. 401 and 403 share a text about missing access, and 404 and 410 share one about missing content. 408 and 429 are formally client errors, but trying again later is exactly the right advice for them, so they keep HTTP_ERROR_MSG explicitly. 429 has no constant in HttpURLConnection, hence the literal with a comment. Every other status from 400 to 499 gets a general text saying the request is wrong. Everything outside that range falls back to HTTP_ERROR_MSG: the 5xx statuses, a redirect that was not followed, and the -1 that getResponseCode returns when the reply is not valid HTTP.

Take a 404. Today the reply carries errorCode "404" with msg "服务暂时不可用，请稍后再试"; afterwards it carries the same errorCode with msg "请求的内容不存在". A 503 gives "服务暂时不可用，请稍后再试" both before and after. A 400 moves from that text to "请求有误，请检查后再试". The example in the comment inside getErrorResponse, where status 500 goes with HTTP_ERROR_MSG, therefore stays true.

The one thing a caller can notice is the different msg for most 4xx statuses. Code that branches on a failure most likely uses the error code, but it still has to be checked that nothing compares msg with the old sentence. A test should pin down one status from each group, plus the edges: 400 and 499 give the general request text, 500 gives the old one, and 408, 429 and -1 keep the old one too. It should also assert that errorCode is still the plain status number as a string in each case.

@@ -28,6 +28,9 @@
 public class HTTPRuequestURLConnection implements Relase {
 
     private static final String HTTP_ERROR_MSG ="服务暂时不可用，请稍后再试";
+    private static final String HTTP_DENIED_MSG ="没有访问权限，请确认账号状态";
+    private static final String HTTP_NOT_FOUND_MSG ="请求的内容不存在";
+    private static final String HTTP_BAD_REQUEST_MSG ="请求有误，请检查后再试";
     public static String webBrowseUrl;
 
     private StringBuilder builder=new StringBuilder();
@@ -76,11 +79,34 @@
         // reading the body.
         if(conn!=null&&(status=conn.getResponseCode())!=HttpURLConnection.HTTP_OK){
             UtilLog.e("Http Status:", conn.getResponseCode()+"");
-            return getErrorResponse(status,HTTP_ERROR_MSG);
+            return getErrorResponse(status,getErrorMsg(status));
         }
         builder.append(new String(StreamTool.readInputStream(conn==null?null:conn.getInputStream())));
         UtilLog.i("HTTPResponse", builder.toString());
         return builder.toString();
+    }
+
+    /**
+     * 根据http状态码选择提示信息
+     *
+     */
+    private static String getErrorMsg(int status){
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return HTTP_DENIED_MSG;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return HTTP_NOT_FOUND_MSG;
+            // These two are 4xx statuses, but trying again later is the right advice for them.
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case 429: // Too Many Requests
+                return HTTP_ERROR_MSG;
+            default:
+                // Other 4xx statuses mean a faulty request; anything else, including -1 for an
+                // invalid reply, counts as a service problem.
+                return status>=400&&status<500?HTTP_BAD_REQUEST_MSG:HTTP_ERROR_MSG;
+        }
     }
 
     private String getErrorResponse(int errorCode,String msg){
